Web pages opened in the app's browser screen can contain phone, mail, text message and map links. Today such a link is loaded into the WebView like any web address. The WebView has no page to show for it, so the tap ends in a failed load instead of a call or a message. Please make tel, mailto, sms, smsto and geo links open in the matching app on the device and leave the current page where it is, even when no installed app can take the link. Web links and all other addresses should behave as they do now.

The String version of shouldOverrideUrlLoading makes one decision today. If the URL is not empty and does not contain the snssdk1128 marker, it goes to webView.loadUrl and the method returns true. Nothing looks at the scheme, so an address meant for the dialer is treated exactly like an https page. The header comment describes the same policy: navigation stays inside the same WebView.

That policy suits web pages and fails for links that are not pages. Take a contact page with the link tel:+15550100. Under the present lines the string is non-empty and unmarked, so webView.loadUrl("tel:+15550100") runs and the method returns true. A WebView has no loader for that scheme, so the result is a load error. The header says main-frame load failures are reported, so each such tap probably also counts as a broken page in tracking, although nothing is wrong with the page.

The fix belongs inside the existing condition, just before loadUrl. Both overloads go through the String version, so one check there covers old and new platform versions. Placing it inside the condition rather than above it means empty and marked URLs never reach the new code, so they still return false and are left to the WebView. A mailto link whose body happens to contain the marker therefore keeps its present treatment too, which is a rare case I prefer not to alter.

One alternative is to return false for these schemes, the way marked URLs are handled. That only hands the URL back to the WebView, which still cannot display it. Another is to send everything that is not http or https to the system. That is too broad: addresses such as about: or data: are loaded in the WebView now, and app-specific schemes would start launching other apps, which nobody asked for. A short fixed map from scheme to intent action keeps the change to links whose meaning is clear, and another scheme can join later with one entry.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the user to press the button. That matters because a page script can also trigger navigation without a tap. For mailto, sms and smsto I use ACTION_SENDTO, so that mail and messaging apps answer rather than anything that accepts a general view request. For geo, ACTION_VIEW is the usual request. The whole URI travels as the intent data, so a subject in mailto:help@example.com?subject=Hi remains part of what the mail app receives.

Scheme comparison needs care. A page may write TEL:+15550100, and Uri keeps the case it was given, while both my map lookup and Android's intent matching are case sensitive. Calling normalizeScheme on the parsed URI solves both at once, because the same normalised URI is used for the lookup and for the intent. Looking at the parsed scheme, not searching the text, also keeps https://example.com/?next=tel:1 a web address: its scheme is https, the map has no entry, the helper returns false and loadUrl runs as before. A string without a scheme gives null, which has no entry either.

A device may have no app for the link, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity, since newer Android versions can hide installed apps from that query and it would then refuse links that work. After the exception the helper writes a log line and still returns true. Falling back to loadUrl would only bring back the failed load, so staying on the current page is the better outcome. The user sees no message in that case; a visible hint would need wording and translations, and I leave it out.

With the new lines, tel:+15550100 starts the dialer, loadUrl is not called, and the method returns true. The analytics helper that follows loadUrl is skipped as well, which is right because no page is loaded in the WebView. The browser screen creates this client with itself as the only argument and sets it as webViewClient; the constructor keeps its form, so nothing changes there. The comment above the condition and the header both need rewording, because not every accepted URL ends up in the WebView any more.

A test should pin down the intent action and data for each of the five schemes, the upper-case variant, and that loadUrl is not called for any of them. It should check that an https URL containing tel: in its query still reaches loadUrl, that empty and marked URLs still return false without starting anything, and that a startActivity which throws ActivityNotFoundException still gives true without a load. The request overload deserves one case as well, to confirm that it takes the same path.

@@ -1,13 +1,17 @@
 /*
- * WebViewClient for ShowWebActivity that keeps navigation inside the same WebView and reports
- * main-frame load failures. Both shouldOverrideUrlLoading overloads go through the String version,
+ * WebViewClient for ShowWebActivity that keeps web navigation inside the same WebView, hands phone,
+ * mail, message and map links to the app that serves them, and reports main-frame load failures.
+ * Both shouldOverrideUrlLoading overloads go through the String version,
  * and both onReceivedError overloads go through the legacy one, so logging, tracking and reloading
  * each happen in one place.
  */
 package com.quarimex.yoy.ui.web
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebResourceError
@@ -17,6 +21,16 @@
 import cn.dranovel.simple_network_engine.other.DebugLog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.quarimex.yoy.tracking.TrackReporter
+
+// Schemes that belong to another app, with the intent action that opens each of them. Keys are
+// lower case. ACTION_DIAL only fills in the number, so no call permission is needed.
+private val EXTERNAL_APP_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+)
 
 internal class BrowserWebViewClient internal constructor(private val activity: ShowWebActivity) : WebViewClient() {
 
@@ -51,9 +65,13 @@
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         DebugLog.e(activity.TAG, "shouldOverrideUrlLoading=" + url)
-        // Non-empty URLs without the "snssdk1128" marker are loaded in this WebView and return
-        // true; empty or marked URLs return false and are left to the WebView.
+        // Non-empty URLs without the "snssdk1128" marker return true: links that belong to another
+        // app are handed over and the current page stays, all others are loaded in this WebView.
+        // Empty or marked URLs return false and are left to the WebView.
         if (!TextUtils.isEmpty(url) && !url.contains("snssdk1128")) {
+            if (openInExternalApp(url)) {
+                return true
+            }
             webView.loadUrl(url)
             // Each loadUrl here is paired with the Sensors Data helper call for the same URL.
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadUrl2(webView, url);
@@ -70,6 +88,21 @@
         return shouldOverrideUrlLoading(view, url)
     }
 
+    // Returns true when the URL's scheme belongs to another app, even if no installed app can take
+    // it: the WebView cannot show such a URL either, so the current page is kept.
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" for the lookup and for
+        // the intent alike.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_APP_ACTIONS[uri.scheme] ?: return false
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.e(activity.TAG, "openInExternalApp, no app for = " + url)
+        }
+        return true
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest,
                                  error: WebResourceError) {
